The compiler for the remove-unique-key node does simple work in a roundabout way. The requested column names are gathered once without duplicates, then gathered again element by element into a second collection. Storing the empty primary key is written out twice, depending on whether the node already has properties, so a change to one path can easily miss the other. Please simplify both so that each step appears once. Behaviour must stay the same: the same missing-column errors, the same changed columns in the same order, and the same resulting node properties, still modifiable afterwards.

Two parts of this compiler say the same thing twice. In feCompile the helper getRemoveUniqueKeyColumnSet already produces the distinct requested names, yet the method starts with an empty modifiedColumns list and copies every name into it while looping over the set. In refineNodeProperties the empty PrimaryKey is stored under SimpleConnectionMetadataProvider.primaryKeyType in one branch through put and in the other through an ImmutableMap copied into a HashMap. Neither is wrong, but both make the reader check that two versions agree.

The copy in feCompile is the more misleading one. An add inside a loop that also checks for missing fields suggests that some names might be filtered out, and the existing comment has to explain that they are not. Every element of the set reaches the list unconditionally, so the list is simply the set's contents. If the helper hands back that list directly, the loop is left with its real job: reporting names absent from the input types and marking every name as changed.

The tempting shortcut is to fold the resolving step into the loop as well, using the result of adding to a set to skip repeats. I decide against it for two reasons. It would visit names in the node's order instead of hash order, which changes the order of errors and of the recorded columns. It would also interleave param.getValue, declared in a method that throws LoomException, with calls to addChangedColumn, so a failure on a later parameter could leave earlier columns already marked. Resolving everything first and reporting afterwards keeps today's sequence.

So the helper keeps its HashSet and returns a new ArrayList built from it. Copying a HashSet into an ArrayList follows the set's own iteration order, which is exactly the order the present loop uses to fill modifiedColumns. A LinkedHashSet would give nicer output, but that is a visible change of order and does not belong in a cleanup. Since the helper no longer returns a set, its name should stop saying so; it is private, so renaming it to resolveColumnNames affects nothing outside the class.

Take a node whose column names resolve to b, a, a, with input types holding only a. Today the set iterates as a, b; the loop appends a, marks it changed, then adds a NoFieldException for b, appends b and marks it changed. The structure ends up with [a, b]. With the new lines the helper returns [a, b] at once, the loop marks a, reports b and marks b, and the same list goes into InternalStructure. An empty request gives an empty list and no errors in both forms.

For the node properties, the two branches differ in only one real respect: whether the per-node map has to be created and handed to add. I want that to be the only thing the condition decides. The method can pick the existing map or a fresh HashMap, put the empty key into it once, and then register the map only when it was newly made. The put happens before the registration, and that matters: whether add keeps a reference to the nested map or copies its contents is something I would have to check, and filling the map first makes the answer irrelevant.

As a concrete case, suppose the node id is n1 and inputFlowNodeProperties has no entry for it. Today a HashMap with the single empty key is built, wrapped under n1 in another HashMap and passed to add. The new lines build the same two-level structure with the same single entry. If n1 already has a map with a primary key and some other property, both forms overwrite the key in that very map, leave the other property alone and never call add.

Mutability needs care here. The current comment says the maps are copied into HashMaps because other compilers call removeIf on them, so an immutable map would probably break something later on. The per-node map is now a HashMap from the start, which removes the need to copy it. For the outer map I keep the HashMap built from ImmutableMap.of(nodeId, properties): it stays mutable, and a null node id is still rejected there as it is today, which a plain put would not do.

Some comments have to move with the code. The overview at the top says the names are resolved into a set, the helper's Javadoc speaks of a HashSet result, and the loop comment says a missing name is still added to the list, though nothing will be added there any more. Each should describe the list that now exists, and the note about hash order stays, because that order still shows in the results.

A test worth having would run feCompile with repeated and missing names and pin the errors, the changed columns and the content of modifiedColumns. For refineNodeProperties it should cover a node without properties and a node with an existing key plus an unrelated property, checking that the returned object is the one passed in and that the per-node map still accepts removals.

@@ -1,6 +1,6 @@
 /*
  * Compiles a node that clears a flow's unique key while leaving its columns and types in place.
- * feCompile resolves the requested column names into a set, reports each one missing from the
+ * feCompile resolves the requested names into a duplicate-free list, reports each one missing from the
  * input types, and records every requested name as changed. refineNodeProperties then stores an
  * empty PrimaryKey under the node's id, creating the node's property map if it has none. beCompile
  * passes the logical model through untouched. One shared INSTANCE serves all nodes.
@@ -81,16 +81,16 @@
     }
 
     /**
-     * Resolves each parameter in the current scope into a HashSet, so duplicates collapse. For
-     * example, [a, a, b] yields {a, b}, in unspecified order.
+     * Resolves each parameter in the current scope and drops duplicates. For example, [a, a, b]
+     * yields a list holding a and b once each, in hash order rather than the order of the input.
      */
-    private Set<String> getRemoveUniqueKeyColumnSet(List<StringParameter> columnNames, ParameterScope parameterScope)
+    private List<String> resolveColumnNames(List<StringParameter> columnNames, ParameterScope parameterScope)
             throws LoomException {
-        Set<String> removeUniqueKeySet = new HashSet<>();
+        Set<String> resolvedNames = new HashSet<>();
         for (StringParameter param : columnNames) {
-            removeUniqueKeySet.add(param.getValue(parameterScope));
+            resolvedNames.add(param.getValue(parameterScope));
         }
-        return removeUniqueKeySet;
+        return new ArrayList<>(resolvedNames);
     }
 
     @Override
@@ -100,21 +100,17 @@
 
         // Cast to our internal node structure
         RemoveUniqueKey removeUniqueKeyNode = (RemoveUniqueKey) node;
-        List<String> modifiedColumns = new ArrayList<>();
         Map<String, FieldType> inputFieldMap = inputTypeEnv.getTypes();
-        // Because the names come from a set, modifiedColumns follows hash order rather than the
-        // order of the node's list.
-        Set<String> removeUniqueKeySet = getRemoveUniqueKeyColumnSet(removeUniqueKeyNode.getColumnNames(),
-                                                                     parameterScope);
+        // modifiedColumns follows hash order rather than the order of the node's list.
+        List<String> modifiedColumns = resolveColumnNames(removeUniqueKeyNode.getColumnNames(), parameterScope);
 
-        for (String modifiedColumn : removeUniqueKeySet) {
+        for (String modifiedColumn : modifiedColumns) {
             // Unlike the column-removal compilers, a missing name is reported but not skipped, so
-            // it is still added to the list and marked changed.
+            // it stays in the list and is still marked changed.
             if (!inputFieldMap.containsKey(modifiedColumn)) {
                 errors.add(new NoFieldException(new TableauErrorCode(902575192), modifiedColumn,
                         "/columnName", node.getId()));
             }
-            modifiedColumns.add(modifiedColumn);
             nodeChangeInfo.addChangedColumn(modifiedColumn);
         }
 
@@ -135,23 +131,17 @@
     protected FlowNodeProperties refineNodeProperties(FlowNodeProperties inputFlowNodeProperties, String nodeId,
                                                       InternalStructure nodeInfo) {
 
-        Map<String, NodeProperty> properties = inputFlowNodeProperties.getNodeProperties().get(nodeId);
-        // A PrimaryKey with no fields stands for the removed key and replaces whatever key the
-        // node had.
-        PrimaryKey emptyPrimaryKey = new PrimaryKey();
-        // When the node already has a properties map, the empty key is put into it, overwriting
-        // any existing primary key entry and leaving the other properties as they were.
-        if(properties != null) {
-            properties.put(SimpleConnectionMetadataProvider.primaryKeyType, emptyPrimaryKey);
-        } else {
-            // The maps are copied into HashMaps so they stay mutable; the other compilers call
-            // removeIf on these per-node maps.
-            Map<String, NodeProperty> nodeProperty = new HashMap<>(
-                    ImmutableMap.of(SimpleConnectionMetadataProvider.primaryKeyType, emptyPrimaryKey));
+        Map<String, NodeProperty> existingProperties = inputFlowNodeProperties.getNodeProperties().get(nodeId);
+        // A new map is a HashMap so it stays mutable; the other compilers call removeIf on these
+        // per-node maps.
+        Map<String, NodeProperty> properties = existingProperties != null ? existingProperties : new HashMap<>();
+        // A PrimaryKey with no fields stands for the removed key. It replaces whatever key the
+        // node had and leaves the other properties as they were.
+        properties.put(SimpleConnectionMetadataProvider.primaryKeyType, new PrimaryKey());
+        // Only a newly created map still has to be registered under the node's id.
+        if (existingProperties == null) {
             Map<String, Map<String, NodeProperty>> nodeProperties =
-                    new HashMap<>(ImmutableMap.of(nodeId, nodeProperty));
-            // The new node-to-properties map is wrapped in a FlowNodeProperties and passed to add
-            // on the input, which is then returned.
+                    new HashMap<>(ImmutableMap.of(nodeId, properties));
             inputFlowNodeProperties.add(new FlowNodeProperties(nodeProperties));
         }
         return inputFlowNodeProperties;
